The test phone can only tap. A person also rests a finger on a picture, a button or a list row to start selecting or to open a menu, and no test can do that through the phone today, so those paths stay untested. Let tests make a long press, naming its target exactly as for a tap, including a view within a row. It should land where a real phone would deliver it, and fail with a clear message when nothing takes it. Everything that taps today must keep behaving the same.

The helper stands in for the phone and for the person holding it, but that person has only one gesture. `tap` finds a view by its text or layout id, walks outwards until something takes a click, fires it and lets the screens settle. Nothing in this code ever performs a long press, so whatever the app hangs on one is out of reach for a test that acts as the person would.

A test could call `performLongClick` on a view it digs out itself, but it would then repeat the lookup that `tap` already does, including the "ROW > ID|TEXT" form. It would also have to know which view around the text really receives the press. That knowledge belongs here, next to the click rules, so that a test names what the person sees and nothing more.

The present shape stands in the way a little: the lookup and the click live in one method, sharing the local `v`. The first part ends with `v` pointing at the named view, and the `for` loop then moves the same variable outwards. The natural seam is between the two. I turn the lookup into a private `touched` that returns the view or null, and let both gestures start from it.

I consider one method with a boolean for a long press, and decide against it. The two walks look alike but stop at different places: a tap looks for `hasOnClickListeners`, while a long press has to respect views that merely swallow touches. Folding both into one loop would fill it with conditions, and every existing caller's path would run through them. Two short methods over a shared lookup leave the tap rules readable as they are.

For `tap` I keep the order of the checks: a view's own click listener first, then the row of an `AdapterView`. The text for a row that takes no click and the text for nothing to tap stay word for word. The one difference in form is that each success settles the screens and returns, instead of breaking out to a common tail. When the walk runs out, the method throws, just as it does now when `v` ends up null.

For the long press I follow what the platform does with a touch. The innermost view that is clickable or long-clickable consumes it, and the views around it never learn of it. So `hold` walks outwards while the view is neither and is not a row. If it stops at a view that is only clickable, the press fails there; it does not climb to a row that a real finger could not have reached that way. A disabled view fails in the same manner.

I use `isLongClickable` rather than asking whether a listener is set. The flag is raised both by setting a long click listener and by registering a view for a context menu, so it covers both uses, and it has existed since the first API level. The direct question about long click listeners only arrives in a late API level, and I do not want this helper to depend on which SDK the tests compile against.

A row needs its own treatment, because its listener normally sits on the list and the row itself carries no flag. `showContextMenuForChild` on an `AbsListView` asks the item long click listener first, with the row's position and id, and falls back to a context menu if the listener declines. That is the sequence of a real press, so I do not call the listener by hand. I require the list to be long-clickable first, because the platform does not even start waiting for a long press otherwise.

One list mode bypasses that sequence. With `CHOICE_MODE_MULTIPLE_MODAL` a long press opens the selection mode and checks the row, and the item listener is not asked. `holdRow` covers this by checking the row, which starts the mode. It does so only while `getCheckedItemCount` is 0: once a selection is open, a further long press on a phone changes nothing, and the helper should not invent a selection that the person did not make.

Take a grid whose third row shows "Trip", with plain unclickable views and both an item click and an item long click listener. The present lines offer only `tap`: the walk stops at the row and `performItemClick` runs with position 2, so the album opens. Under the new lines `tap` does the same, while `hold` with "Trip" stops at the same row and the long click listener gets position 2. If that listener returns true, the screens settle and the test goes on.

Take next a row showing "Trip" that also has a check box with a click listener. "Trip > " followed by the check box's id makes `tap` click the box, both now and afterwards. `hold` with the same path finds the box clickable but not long-clickable, so it throws an `AssertionError` saying that it takes no long press. The row's listener stays silent, which is what a finger on the box would get too.

A listener that returns false deserves a thought. The platform reads it as not handled, tries a context menu, and later treats the release as a click. I let `hold` fail when nothing reports the press as handled, because a test that silently goes on would hide the mistake. The app's handler may then already have done its work before the failure, but the message points at the right spot.

The callers I know of use `tap` with plain texts such as "Trip", and the interactive console passes on whatever follows its tap command. The signature, the path syntax and the outcome stay as they are for them. The console gains no long press by itself; it would need a command of its own, and that is a separate step. The class comment and the first line of the comment on `tap` do need to mention the second gesture.

Tests should pin down five things: a long-clickable view gets the press and no click; a row reaches the item long click listener with the right position; a click-only view inside a row fails and leaves the row's listener alone; a modal multiple-choice list ends with exactly the held row checked; and a text that is not on the screen fails with the screen's contents in the message. The existing tests that tap already guard the split of the lookup.

@@ -17,6 +17,7 @@
 import android.provider.Telephony;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -47,8 +48,9 @@
 /**
  * Shared test helper standing in for the phone around the app: its own stores (media store, SMS,
  * contacts: DeviceTables), the permissions the app asks for granted, Wi-Fi on, an SD card, the
- * system running the transfer and sync services that the app starts, and the person answering
- * when the app asks to become, or stop being, the default SMS app (yes, unless refusesSmsRole).
+ * system running the transfer and sync services that the app starts, and the person: their finger
+ * on the screen (tap, hold), and their answer when the app asks to become, or stop being, the
+ * default SMS app (yes, unless refusesSmsRole).
  */
 public final class Phone {
 
@@ -126,32 +128,19 @@
     }
 
     /**
-     * The person's finger on the shown text of the top screen, its dialogs or a popup window (or on
+     * A tap of the person's finger (hold is the long press) on
+     * the shown text of the top screen, its dialogs or a popup window (or on
      * the first shown view with that layout id, such as a picture): the click goes to the nearest
      * view around it that takes clicks, or to its row of a list or grid. "ROW > ID|TEXT" is the
      * view with layout id ID, or the text TEXT, in the row of a list that shows ROW (a button or
      * check box that each row has, such as a saved address's).
      */
     public static void tap(AppDriver screens, String text) {
-        String[] path = text.split(" > ", 2);
-        View v = null;
-        for (View root : screens.roots()) {
-            v = v != null ? v : find(root, path[0]);
-        }
-        if (v == null && id(path[0]) != 0) {
-            v = screens.view(path[0]);
-        }
-        if (path.length > 1) {
-            while (v != null && !(v.getParent() instanceof AdapterView)) {
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
-            View inRow = v == null || id(path[1]) == 0 ? null : v.findViewById(id(path[1]));
-            v = inRow != null ? inRow : v == null ? null : find(v, path[1]);
-        }
-        for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = touched(screens, text); v != null; v = around(v)) {
             if (v.hasOnClickListeners()) {
                 v.performClick();
-                break;
+                screens.settle();
+                return;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -159,13 +148,75 @@
                 if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
                     throw new AssertionError("the row of " + text + " takes no click: name a view in it, tap ROW > ID|TEXT");
                 }
-                break;
-            }
+                screens.settle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap at " + text + " on the screen:\n" + screens.screen());
+    }
+
+    /**
+     * A long press: the person's finger resting on a view, named as for tap. As on a phone, the
+     * press stays with the nearest view around it that takes clicks or long presses, so a button
+     * that only takes clicks keeps it from the row it is in; a row of a list or grid gets it when
+     * nothing in the row does.
+     */
+    public static void hold(AppDriver screens, String text) {
+        View v = touched(screens, text);
+        while (v != null && !v.isClickable() && !v.isLongClickable() && !(v.getParent() instanceof AdapterView)) {
+            v = around(v);
         }
         if (v == null) {
-            throw new AssertionError("nothing to tap at " + text + " on the screen:\n" + screens.screen());
+            throw new AssertionError("nothing to hold at " + text + " on the screen:\n" + screens.screen());
+        }
+        boolean taken = v.isClickable() || v.isLongClickable()
+                ? v.isEnabled() && v.isLongClickable() && v.performLongClick()
+                : holdRow((AdapterView<?>) v.getParent(), v);
+        if (!taken) {
+            throw new AssertionError(text + " takes no long press on the screen:\n" + screens.screen());
         }
         screens.settle();
+    }
+
+    /**
+     * What a list or grid does with a long press on its row: it starts selecting with that row if
+     * it has such a mode, or else asks its listener, then for a context menu. False if none took it.
+     */
+    private static boolean holdRow(AdapterView<?> list, View row) {
+        if (list instanceof AbsListView
+                && ((AbsListView) list).getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            // once the person is selecting, a further long press changes nothing
+            if (((AbsListView) list).getCheckedItemCount() == 0) {
+                ((AbsListView) list).setItemChecked(list.getPositionForView(row), true);
+            }
+            return true;
+        }
+        return list.isLongClickable() && list.showContextMenuForChild(row);
+    }
+
+    /** The view right around this one, or null at the root of its window. */
+    private static View around(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The view under the finger, named as for tap, or null if the screen shows none. */
+    private static View touched(AppDriver screens, String text) {
+        String[] path = text.split(" > ", 2);
+        View v = null;
+        for (View root : screens.roots()) {
+            v = v != null ? v : find(root, path[0]);
+        }
+        if (v == null && id(path[0]) != 0) {
+            v = screens.view(path[0]);
+        }
+        if (path.length > 1) {
+            while (v != null && !(v.getParent() instanceof AdapterView)) {
+                v = around(v);
+            }
+            View inRow = v == null || id(path[1]) == 0 ? null : v.findViewById(id(path[1]));
+            v = inRow != null ? inRow : v == null ? null : find(v, path[1]);
+        }
+        return v;
     }
 
     private static int id(String name) {
